The container can only be emptied by disposing it, and items can only be added one at a time. A screen or session that wants to drop everything it currently tracks and keep collecting has to throw the container away and build a new one. Anyone holding a reference to the old one then keeps adding into a dead container. Adding a group of items takes several separate lock rounds, so a concurrent dispose can land halfway through.

Wanted:
- a way to create the container already filled;
- a way to add a whole group at once, all or nothing;
- a way to dispose the current items while leaving the container open;
- a way to ask how many items it holds.

Today the container has one way in and one way out for the whole set. `add` stores a single item under the lock, or disposes it if the container is already disposed. `dispose` detaches the whole `ResourceSet`, marks the container disposed for good and runs `disposeAll` on the detached set outside the lock. `remove` and `removeAndDispose` work on one item at a time. Nothing in between lets a caller say "dispose what you hold now, but keep accepting new work". That is the most common thing a holder of such a container wants when a view is reset or a subscription batch is replaced.

Because `disposed` is never reset, the only workaround is to abandon the instance. Any code that stored a reference to it keeps calling `add`. That call sees `disposed`, disposes the argument at once and returns false. So work silently dies instead of being tracked. This is a gap in the container's own job, not a generic convenience.

The core of the change is a `clear` operation. It does exactly what `dispose` does with the set, but it does not set the flag. Under the lock it checks `disposed`, takes `resources`, writes null into the field and leaves the lock. It then hands the detached set to `disposeAll`, just as `dispose` does.

I reuse `disposeAll` rather than writing a second loop, for two reasons. Failures during a clear then get the same treatment as during dispose: fatal errors go through `Exceptions.throwIfFatal`, one failure goes through `ExceptionHelper.wrapOrThrow`, and several become a `CompositeException`. And running it outside the lock keeps the property the comment in `dispose` already promises: threads calling `add` or `remove` are not held while items are disposed.

The null field is already the container's "nothing held" state, since `add` creates a fresh set when it finds null. After a clear, the next `add` simply starts a new set. No extra bookkeeping is needed.

I considered iterating the existing set and removing entries one by one, keeping the same `ResourceSet` instance. That would mean disposing items while holding the lock, or juggling copies. Detaching is both simpler and what `dispose` already does.

The second piece is bulk addition. Adding three items through three `add` calls takes the lock three times, and a `dispose` running on another thread can slip between them. The first item then ends up stored and disposed by `dispose`, while the later ones are disposed by `add` itself. The end state is still "everything disposed", but the caller gets a mix of true and false.

An `addAll` taking varargs does the whole group inside one synchronized block, mirroring the double-checked shape of `add`. Either every item is stored and true is returned, or the container was already disposed, every item is disposed and false is returned. I check every element for null before taking the lock. A null in the middle then cannot leave the first half stored and the rest not.

If one item's `dispose` throws in the rejected path, the loop stops there. That matches `add`, which also lets its argument's exception escape. Aggregating those errors would be a separate decision.

The third piece is construction with initial items. The class currently relies on the implicit no-argument constructor, so I write that one out explicitly. Otherwise adding a varargs constructor would remove it and break every `new DisposableContainer()`. With both present, a call with no arguments still picks the no-argument form, because varargs forms are only considered when no fixed-arity form applies.

The varargs constructor builds a set and adds each element, rejecting a null array or null element with a `NullPointerException`. No lock is needed because the object is not yet published. An empty array leaves an empty, non-null set. The field comment therefore has to change: null now means nothing is held, but an empty set can also mean that, and the set is cleared by `clear` as well as `dispose`.

The last piece is `size`. It is the obvious companion for callers and for tests of the other three. It returns 0 once disposed. Otherwise, under the lock, it counts the entries from `keys()` that are `Disposable`. This is the same filter `disposeAll` uses, which suggests `keys()` probably exposes empty slots alongside stored items. Counting with the same test keeps the two consistent without relying on any other `ResourceSet` method.

Comments that become stale have to be mended:
- the class header, which describes dispose as the only way the set is detached;
- the field comment on `resources`;
- the javadoc on `disposeAll`, which now has two callers.

The comments in `add`, `remove` and `removeAndDispose` stay true as written.

A worked case: a container holding a and b. Today the only way to get rid of them is `dispose()`. After that, `isDisposed()` is true, and a later `add(c)` disposes c and returns false. With the new code, `clear()` disposes a and b, `isDisposed()` stays false and `size()` is 0. `add(c)` then returns true and `size()` is 1. A later `dispose()` disposes c only; a and b are not touched a second time, because their set was detached.

Another case: `addAll(a, null)` throws a `NullPointerException` before anything is stored, so `size()` stays at its previous value and a is not disposed. On a disposed container, `addAll(a, b)` disposes both and returns false.

Tests should pin down these points:
- `clear` disposes each held item exactly once and leaves the container usable;
- `clear` on a disposed container is a no-op;
- `clear` with two failing items throws a `CompositeException` and still disposes the others;
- `addAll` is all-or-nothing both for the null check and for the disposed path;
- the varargs constructor rejects nulls;
- `size` tracks add, remove and clear, and reports 0 after dispose.

Existing behaviour stays exactly as it is, since none of the existing method bodies change.

@@ -3,7 +3,8 @@
  * allows a quick check without the lock, and it is checked again under the object's lock before
  * the lazily created ResourceSet is read or changed. When dispose runs, the set is detached and
  * each stored item is disposed outside the lock. After that, add disposes its argument at once and
- * returns false.
+ * returns false. Items can also be given at construction or added as a group under one lock, and
+ * clear disposes whatever is held at that moment while leaving the container open for new items.
  */
 package app;
 
@@ -22,10 +23,30 @@
     volatile boolean disposed;
 
     /**
-     * Created on the first successful add and set to null by dispose; null also means nothing has
-     * been added yet.
+     * Created on the first successful add (or by the varargs constructor) and set to null by
+     * dispose or clear; null means nothing is held, though an empty set can also mean that.
      */
     ResourceSet<Disposable> resources;
+
+    /**
+     * Creates an empty container; the set is created on the first add.
+     */
+    public DisposableContainer() {
+    }
+
+    /**
+     * Creates a container that already holds the given items. Throws NullPointerException if the
+     * array or any of its elements is null.
+     */
+    public DisposableContainer(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        ResourceSet<Disposable> resourceSet = new ResourceSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            resourceSet.add(d);
+        }
+        this.resources = resourceSet;
+    }
 
     @Override
     public void dispose() {
@@ -43,6 +64,27 @@
         }
         // Runs after the lock is released, so threads calling add or remove are not held waiting
         // while items are disposed; they see disposed and return.
+        disposeAll(resourceSet);
+    }
+
+    /**
+     * Disposes every item held right now and empties the container, which stays open: later calls
+     * to add still store their argument. Does nothing once the container is disposed. Failures are
+     * reported the same way as in dispose.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        ResourceSet<Disposable> resourceSet;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            resourceSet = this.resources;
+            this.resources = null;
+        }
+        // Same as dispose: items are disposed after the lock is released.
         disposeAll(resourceSet);
     }
 
@@ -72,6 +114,37 @@
         return false;
     }
 
+    /**
+     * Adds all of the given items in one step under the lock, so either all of them are stored or,
+     * when the container is already disposed, all of them are disposed and false is returned. Every
+     * element is checked for null before any is stored.
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    ResourceSet<Disposable> resourceSet = this.resources;
+                    if (resourceSet == null) {
+                        resourceSet = new ResourceSet<>();
+                        this.resources = resourceSet;
+                    }
+                    for (Disposable d : disposables) {
+                        resourceSet.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public boolean removeAndDispose(Disposable disposable) {
         // Disposes only what remove actually took out. An item that was never added, or any item
@@ -104,6 +177,31 @@
     }
 
     /**
+     * Returns how many items are held right now; 0 once the container is disposed.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            ResourceSet<Disposable> resourceSet = this.resources;
+            int count = 0;
+            if (resourceSet != null) {
+                for (Object obj : resourceSet.keys()) {
+                    if (obj instanceof Disposable) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Called by dispose and clear with a set already detached under the lock.
      * Disposes each entry from keys() that is a Disposable and keeps going after a failure. Each
      * throwable is first passed to Exceptions.throwIfFatal and, if that returns, collected. One
      * failure is rethrown through ExceptionHelper.wrapOrThrow; two or more are thrown together in
